The readings-list tests stop at the simplest case of each dialog. Adding a reading is only checked on a day that had none. Nothing checks that cancelling the add dialog stores nothing, or that the edit dialog refuses a bad value. No test moves a reading to another day, shows a new year appearing in the period choices, or watches the header total and the neighbouring day's difference follow an edit. These are the paths that regroup rows and recompute differences, so a regression there would pass unnoticed. Cover them against both the database and the rendered rows.

Each test starts from the same three readings in kWh, all in UTC: 100 on 1 January at 08:00, and 140 and 150 on 5 January at 08:00 and 20:00. The helpers already cover the mechanics. open() starts the entries screen, row() idles and returns a bound row or null past the end, and dialog() and click() drive the latest dialog. stored() reads the meter's entries back from DbAdapterAll, newest first, which is what the add test relies on when it reads stored().get(0). So the scaffolding is in place. What is thin is coverage of the ways the rows can change shape.

Here is what the tests pin down today. The add test validates an empty value and the value "12a". It then stores 170.5 on 7 January, which becomes a new newest day with a difference of 20.5. The edit test changes 100 to 105 and checks only the dialog's starting value, the stored value, the stored moment and the row's value text. The plus-row test opens the list for 5 January, cancels an edit and deletes the 08:00 reading. The period test builds its own Water meter, so the Power meter's header total is never asserted anywhere.

That leaves several behaviours of this screen with no test. A reading added to a day that already has readings should raise that day's +N badge rather than add a row. Cancelling the add dialog should store nothing. The edit dialog should refuse a bad value just as the add dialog does, and its pickers should start at the reading's own moment rather than today. Moving a reading to another day through the date picker should split it from its old day and give it a row of its own. A reading in a new year should add that year to the header's period spinner. Every one of these goes through the grouping and difference code that the existing assertions only touch in a fixed state.

I keep the new tests in the style already used, checking the database through stored() and then the rendered rows through row() and text(). I do not want a second way of reading the screen. The only shared code worth adding is for the repetition the new tests bring.

The first helper, fill, sets the value field, calls updateDate on the DatePicker and sets the hour and minute on the TimePicker. It uses exactly the calls the add test already makes, so it relies on nothing new in the dialogs. The second, add, clicks the add menu item, fills the dialog and confirms with the positive button. The third, periods, collects the spinner's items through getCount and getItemAtPosition into a list, which needs an ArrayList import.

I leave the existing add test as it is rather than rewriting it onto fill. It holds its DatePicker in a local that it also asserts on. Folding its setters into a helper would change nothing it checks and would leave the TimePicker local unused.

The new-year test starts by pinning the Power meter's all-time total, 150 − 100 = 50, shown as "50.0 kWh" in the same format the Water test shows "42.0 m3". It also checks that the spinner holds two choices. Then it adds 200 on 1 February 2025 at 10:00. The choices become three: "All time" first, with 2024 and 2025 both present. The existing period test deliberately avoids depending on the order of the years, so I use contains for those two. The total becomes 200 − 100 = "100.0 kWh". The new newest row reads "01 Feb 2025 10:00" with a difference of 200 − 150 = "50".

I do not select 2025 in the spinner. That year's total would depend on how the header interpolates across the turn of the year from a reading in January 2024. That is the Water test's job, and the numbers here would only restate the interpolation.

The badge test adds 145 on 5 January at 14:00. That day's row should still show the 20:00 reading with its value of 150.0. The badge should read "+2", and the difference should still be measured from the previous day's row, 150 − 100 = "50". Row 3 should stay null, so there are still exactly two day rows. Tapping the row should then list three readings newest first: 20:00, 14:00 with "145.0 kWh", and 08:00. I chose 14:00 deliberately. Because it falls between the two existing readings, the test also checks that the shown reading is the latest of the day, not the most recently added.

The cancel test fills the add dialog completely and then presses the negative button. The dialog should close, stored() should still hold 3 readings, and row 1 should still be 5 January 20:00 with "+1".

For editing, I sharpen the existing tap-and-edit test instead of copying it. After 100 becomes 105, the 5 January row's difference should become 150 − 105 = "45". Its daily rate over the same 4.5 days should become 10.0, shown as "10.0 kWh / day" in the format of "11.1 kWh / day". The all-time header should read "45.0 kWh". These checks make the test show that an edit recomputes the neighbouring row and the header, not only the edited row. No existing check is loosened.

A separate edit test opens the 1 January reading. It first checks that the pickers show 2024, Calendar.JANUARY, day 1, 08:00. The existing test already shows that editing only the value keeps the stored moment, which implies the pickers are seeded from the reading, and this pins that directly. It then tries an empty value, expecting the same entries_error_value toast as the add dialog, and then "1o5". After both attempts the dialog must still be showing, stored() must hold 3 readings, the oldest must still be 100, and the row must still read "100.0".

The moving test is the most involved. It goes through the plus-row list to the 140 reading at 08:00 on 5 January and uses fill to move it to 3 January at 08:00 with the same value. In the database, stored().get(1) should now carry "2024-01-03 08:00". The rows become three days. 5 January keeps 150 but loses its badge. Its difference is 150 − 140 = "10" over the 2.5 days from 3 January 08:00 to 5 January 20:00, labelled "2 days" because the label shows whole days only, and the rate is 10 / 2.5 = "4.0 kWh / day". 3 January shows "140.0" with a difference of 140 − 100 = "40" over exactly "2 days", or "20.0 kWh / day". 1 January moves to row 3, and row 4 is null. The all-time total stays at 150 − 100 = "50.0 kWh", since moving a middle reading changes neither end.

I avoid moving a reading onto a day that already has readings where the moved value would fall out of order. That would give a non-increasing series, and the expected differences would then be a guess rather than a specification.

Finally, I extend the class comment to say that the tests also cover readings added, edited or moved between days, and that these must regroup the rows and update the header total. Every new test runs from the same @Before data in UTC, so the day boundaries and formatted times stay stable across machines.

@@ -4,7 +4,9 @@
  * starts with group Home and meter Power in kWh, holding 100 on 1 January and 140 and 150 on 5
  * January, in UTC. Row 0 is the header and later rows are days, newest first, with extra readings
  * on a day shown as a +N badge. Assertions check both the database through stored() and the
- * rendered rows, so each change is verified where it is kept and where it is shown.
+ * rendered rows, so each change is verified where it is kept and where it is shown. Readings added,
+ * edited or moved to another day must also regroup the rows, recompute the neighbouring day's
+ * difference and update the header total and its period choices.
  */
 package com.renravel.juicecounter.entries;
 
@@ -37,6 +39,7 @@
 import com.renravel.juicecounter.meter.CardMeterInList;
 import com.renravel.juicecounter.meter.IMeter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -110,6 +113,35 @@
 
     private List<IEntry> stored() {
         return DbAdapterAll.entryAllForMeter(c, meter.getId());
+    }
+
+    /**
+     * Fills an add or edit dialog with a value and a moment. Months count from 0 as in Calendar.
+     */
+    private static void fill(AlertDialog dialog, String value, int year, int month, int day, int hour, int minute) {
+        ((EditText) dialog.findViewById(R.id.d_entry_value)).setText(value);
+        ((DatePicker) dialog.findViewById(R.id.d_entry_date)).updateDate(year, month, day);
+        TimePicker time = dialog.findViewById(R.id.d_entry_time);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /** Adds a reading through the menu's add dialog and waits for the list to refresh. */
+    private static void add(ActivityEntriesTabs activity, String value, int year, int month, int day, int hour, int minute) {
+        shadowOf(activity).clickMenuItem(R.id.menu_entries_add);
+        AlertDialog dialog = dialog();
+        fill(dialog, value, year, month, day, hour, minute);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The choices of the header's period spinner, in the order shown. */
+    private static List<Object> periods(ActivityEntriesTabs activity) {
+        Spinner period = row(activity, 0).findViewById(R.id.i_period_spinner);
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < period.getCount(); i++) {
+            choices.add(period.getItemAtPosition(i));
+        }
+        return choices;
     }
 
     @Test
@@ -185,6 +217,28 @@
     }
 
     @Test
+    public void aReadingInANewYearAddsThatYearToThePeriodsAndGrowsTheTotal() {
+        ActivityEntriesTabs activity = open();
+        // Only 2024 has readings, and the all-time total is 150 - 100 = 50.
+        assertEquals(2, periods(activity).size());
+        assertEquals("50.0 kWh", text(row(activity, 0), R.id.a_tb_sum_year_juice));
+
+        add(activity, "200", 2025, Calendar.FEBRUARY, 1, 10, 0);
+        assertEquals(4, stored().size());
+        List<Object> choices = periods(activity);
+        // "All time" stays first; the years follow in whatever order the header uses.
+        assertEquals(3, choices.size());
+        assertEquals("All time", choices.get(0));
+        assertTrue(choices.contains("2024"));
+        assertTrue(choices.contains("2025"));
+        // The all-time total now runs from 100 to 200.
+        assertEquals("100.0 kWh", text(row(activity, 0), R.id.a_tb_sum_year_juice));
+        // 1 February 2025 is the newest day, and its difference is 200 - 150 = 50.
+        assertEquals("01 Feb 2025 10:00", text(row(activity, 1), R.id.i_er_dte));
+        assertEquals("50", text(row(activity, 1), R.id.i_er_diff));
+    }
+
+    @Test
     public void addRefusesAnEmptyOrNonNumericValueThenStoresTheReading() {
         ActivityEntriesTabs activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_entries_add);
@@ -219,6 +273,49 @@
         assertEquals("170.5", text(row(activity, 1), R.id.i_er_value));
         // 7 January is now the newest day, and its difference is 170.5 - 150 = 20.5.
         assertEquals("20.5", text(row(activity, 1), R.id.i_er_diff));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        ActivityEntriesTabs activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_entries_add);
+        AlertDialog dialog = dialog();
+        // A complete, valid reading that is then cancelled.
+        fill(dialog, "170.5", 2024, Calendar.JANUARY, 7, 9, 30);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, stored().size());
+        // The newest row is still 5 January with its badge.
+        assertEquals("05 Jan 2024 20:00", text(row(activity, 1), R.id.i_er_dte));
+        assertEquals("+1", text(row(activity, 1), R.id.i_er_dte_badge));
+    }
+
+    @Test
+    public void addingOnADayThatHasReadingsRaisesItsBadgeAndKeepsOneRow() {
+        ActivityEntriesTabs activity = open();
+        // 14:00 falls between the two 5 January readings, so the 20:00 reading stays the one shown.
+        add(activity, "145", 2024, Calendar.JANUARY, 5, 14, 0);
+        assertEquals(4, stored().size());
+
+        View day5 = row(activity, 1);
+        assertEquals("05 Jan 2024 20:00", text(day5, R.id.i_er_dte));
+        assertEquals("150.0", text(day5, R.id.i_er_value));
+        assertEquals(View.VISIBLE, day5.findViewById(R.id.i_er_dte_badge).getVisibility());
+        assertEquals("+2", text(day5, R.id.i_er_dte_badge));
+        // The day's difference still runs from the previous day's row: 150 - 100 = 50.
+        assertEquals("50", text(day5, R.id.i_er_diff));
+        // Still exactly two day rows.
+        assertEquals(null, row(activity, 3));
+
+        day5.performClick();
+        LinearLayout list = dialog().findViewById(R.id.d_mt_list);
+        // The new reading is listed between the other two, newest first.
+        assertEquals(3, list.getChildCount());
+        assertEquals("20:00", text(list.getChildAt(0), R.id.i_mt_time));
+        assertEquals("14:00", text(list.getChildAt(1), R.id.i_mt_time));
+        assertEquals("145.0 kWh", text(list.getChildAt(1), R.id.i_mt_value));
+        assertEquals("08:00", text(list.getChildAt(2), R.id.i_mt_time));
     }
 
     @Test
@@ -258,6 +355,11 @@
         // Editing only the value keeps the stored date and time.
         assertEquals("2024-01-01 08:00", oldest.getDteS("yyyy-MM-dd HH:mm"));
         assertEquals("105.0", text(row(activity, 2), R.id.i_er_value));
+        // The 5 January row is measured from the edited value: 150 - 105 = 45 over 4.5 days.
+        assertEquals("45", text(row(activity, 1), R.id.i_er_diff));
+        assertEquals("10.0 kWh / day", text(row(activity, 1), R.id.i_er_diff_daily));
+        // The all-time total follows as well.
+        assertEquals("45.0 kWh", text(row(activity, 0), R.id.a_tb_sum_year_juice));
 
         row(activity, 2).performLongClick();
         // Cancelling the confirmation deletes nothing.
@@ -268,6 +370,34 @@
         assertEquals(2, stored().size());
         // After the delete only the header and the 5 January row remain.
         assertEquals(null, row(activity, 2));
+    }
+
+    @Test
+    public void editStartsFromTheStoredMomentAndRefusesABadValue() {
+        ActivityEntriesTabs activity = open();
+        row(activity, 2).performClick();
+        AlertDialog edit = dialog();
+        DatePicker date = edit.findViewById(R.id.d_entry_date);
+        TimePicker time = edit.findViewById(R.id.d_entry_time);
+        // The pickers start at the reading's own moment, 1 January 08:00, not at today.
+        assertEquals(2024, date.getYear());
+        assertEquals(Calendar.JANUARY, date.getMonth());
+        assertEquals(1, date.getDayOfMonth());
+        assertEquals(8, time.getHour());
+        assertEquals(0, time.getMinute());
+
+        EditText value = edit.findViewById(R.id.d_entry_value);
+        value.setText("");
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+        // An empty value gives the same error toast as in the add dialog.
+        assertEquals(activity.getString(R.string.entries_error_value), TestSupport.lastToast());
+        value.setText("1o5");
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+        // Neither attempt closes the dialog or changes the stored reading.
+        assertTrue(edit.isShowing());
+        assertEquals(3, stored().size());
+        assertEquals(100, stored().get(2).getValue(), 1e-9);
+        assertEquals("100.0", text(row(activity, 2), R.id.i_er_value));
     }
 
     @Test
@@ -300,4 +430,44 @@
         // disappears.
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.i_er_dte_badge).getVisibility());
     }
+
+    @Test
+    public void movingAReadingToAnotherDayGivesItARowOfItsOwn() {
+        ActivityEntriesTabs activity = open();
+        row(activity, 1).performClick();
+        LinearLayout list = dialog().findViewById(R.id.d_mt_list);
+        // Opens the 08:00 reading (140) of 5 January and moves it to 3 January 08:00.
+        list.getChildAt(1).performClick();
+        AlertDialog edit = dialog();
+        fill(edit, "140", 2024, Calendar.JANUARY, 3, 8, 0);
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(3, stored().size());
+        assertEquals(140, stored().get(1).getValue(), 1e-9);
+        assertEquals("2024-01-03 08:00", stored().get(1).getDteS("yyyy-MM-dd HH:mm"));
+
+        View day5 = row(activity, 1);
+        assertEquals("05 Jan 2024 20:00", text(day5, R.id.i_er_dte));
+        // 5 January is left with one reading, so its badge is gone.
+        assertEquals(View.GONE, day5.findViewById(R.id.i_er_dte_badge).getVisibility());
+        // 150 - 140 = 10 over the 2.5 days since 3 January 08:00.
+        assertEquals("10", text(day5, R.id.i_er_diff));
+        assertEquals("2 days", text(day5, R.id.i_er_dte_dif));
+        assertEquals("4.0 kWh / day", text(day5, R.id.i_er_diff_daily));
+
+        View day3 = row(activity, 2);
+        assertEquals("03 Jan 2024 08:00", text(day3, R.id.i_er_dte));
+        assertEquals("140.0", text(day3, R.id.i_er_value));
+        assertEquals(View.GONE, day3.findViewById(R.id.i_er_dte_badge).getVisibility());
+        // 140 - 100 = 40 over exactly 2 days.
+        assertEquals("40", text(day3, R.id.i_er_diff));
+        assertEquals("2 days", text(day3, R.id.i_er_dte_dif));
+        assertEquals("20.0 kWh / day", text(day3, R.id.i_er_diff_daily));
+
+        assertEquals("01 Jan 2024 08:00", text(row(activity, 3), R.id.i_er_dte));
+        // Three readings on three days give exactly three day rows.
+        assertEquals(null, row(activity, 4));
+        // Moving a middle reading leaves the all-time total at 150 - 100 = 50.
+        assertEquals("50.0 kWh", text(row(activity, 0), R.id.a_tb_sum_year_juice));
+    }
 }
